A clip is all or nothing today: if a single image cannot be loaded, playback is abandoned and only the loading state is reset, so one bad file costs the user the entire animation. Callers should be able to ask for a tolerant mode. In that mode a missing image is covered by whatever the frame before it shows, or by the first available frame when the gap is at the start, and every frame keeps its own duration. If images are missing and none could be loaded, the clip is still abandoned. Callers that do not ask for this must see no difference.

The loading loop in `run()` asks `loader.load(path)` for each image, and the first null result sets `allImagesFound` to false and breaks out. After the generation check, the `!allImagesFound` branch sets `loadingState` to false and returns. Nothing has been written to `currentFrame` by then, so the user sees no part of the clip, however many images were fine. For a long clip with one damaged or absent file, that is a harsh result.

The strict rule is still a reasonable default. Some callers may prefer no animation to one with a frame that lingers, and I have no grounds to decide that for them. So this has to be a choice made where the object is constructed, as `clearWhenDone` already is. The known caller passes nine positional arguments, ending with null for `completion`. A new Boolean parameter after `completion`, with false as its default, lets Kotlin calls that leave it out keep the strict behaviour, but that call is in Java, which cannot use the default, so it has to pass false as a tenth argument to compile and stay strict. I call it `holdOverMissing`.

The first question is what to do with a gap. The cheapest answer is to leave the missing image out of `loadedImages`, but playback uses `imageIndex` both to pick the image and to look up `frames.frameDurations`. Dropping an entry would shift every later image onto the wrong duration. Take images a, b, c and d with durations [100, 200, 300, 400], where b is missing. A shortened list would show a for 100, c for 200 and d for 300, which is 600 in total instead of 1000. The position therefore has to stay in the list.

The second question is what that position shows. Leaving it null would blank `currentFrame` for the length of the gap, which looks like a flicker and is probably more noticeable than a frame that lasts a little longer. Repeating the preceding entry is the natural cover. In the example above, the present lines stop at b, set `loadingState` to false and show nothing. With `holdOverMissing` set to true, the new lines play a, a, c, d with waits of 100, 200, 300 and 400, so the clip keeps both its length and its rhythm.

A null entry alone cannot mark a gap, because an empty frame, which stands for a frame without an image, is null in `loadedImages` too. If I filled every null, I would overwrite blanks that the clip wants. So I record the missing positions separately in `missingIndices`, taking `loadedImages.size` just before the placeholder is appended, which is exactly the index that the placeholder receives. A gap right after an empty frame then stays blank, because blank is what the frame before it shows. For a, empty, missing, d the result is a, null, null, d.

Gaps at the start have nothing before them. I could let them wrap around to the last image, but on the first pass that would open the clip with its ending. Leaving them blank would delay the visible start. Taking the first entry that is not missing avoids both: if the first two of three images are missing, all three positions show the third image, each for its own duration. The same filled list serves every pass, so later loops look the same as the first.

Tolerance needs a lower limit. If images are missing and no entry in the list holds an image, there is nothing worth playing, and the run should end just as a strict one does, by setting `loadingState` to false and leaving `currentFrame` alone. The condition has to require at least one missing position as well as a list of nulls. A clip made only of empty frames has no missing images and passes the `allImagesFound` check today, so it must go on to playback as before. This condition also guarantees that the search for the first present entry finds one.

The order relative to the generation check matters too. That check sits directly before the `allImagesFound` branch and returns if a newer request has taken over. Both the new condition and the filling belong after it, so a superseded run still leaves without touching `loadingState`. The filling only changes the local list, so it publishes nothing itself.

There is one cost to accept. In tolerant mode the loop carries on after a miss and asks the loader for every remaining image, whereas a strict run stops at the first one. That is inherent in wanting the rest of the clip, and strict callers do not pay it.

The filling goes into a small private function, because the rules for a leading gap and a later gap are easier to read away from the playback loop. It walks the list in ascending order, so in a run of consecutive gaps each position copies an entry that has already been filled. The header comment says that any missing image only resets `loadingState`, which will be true only without the option, so it needs correcting. The comment inside the loop needs the same qualification, and the note on delays should say that a held position waits its own duration.

Tests should pin down the default first: with one missing image and no extra argument, `currentFrame` is never written and `loadingState` ends false. With the option on, they should check the sequence of frames and waits for a gap in the middle, two gaps in a row, a gap at the start and a gap after an empty frame. Two more cases mark the limit: every image missing, which must be abandoned, and a clip of only empty frames, which must still play.

@@ -3,7 +3,10 @@
  * clip's loop count, waiting each frame's duration. The run keeps the generation it was started
  * with and compares it with generationSource before publishing anything and after each wait. A
  * newer value in generationSource makes it return with no further writes. If any image is missing,
- * it only sets loadingState to false. At the end it sets loadingState to false and clears
+ * it only sets loadingState to false, unless holdOverMissing is true. In that case a missing image
+ * is covered by the frame before it, or at the start of the clip by the first frame that is not
+ * missing, and every frame keeps its own duration. If images are missing and none could be loaded,
+ * the clip is abandoned in either case. At the end it sets loadingState to false and clears
  * currentFrame when clearWhenDone is true.
  */
 package unnamed
@@ -21,12 +24,18 @@
     private val generationSource: MutableIntState,
     private val loadingState: MutableState<Boolean>,
     private val currentFrame: MutableState<LoadedImage?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a missing image is covered by a neighbouring frame and the clip still plays.
+    // It comes last and defaults to false, so callers that leave it out keep the strict behaviour.
+    private val holdOverMissing: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = startBody(p2) { run() }
 
     suspend fun run() {
         val loadedImages = ArrayList<LoadedImage?>(frames.fileNames.size)
+        // Positions whose image could not be loaded. Empty frames are null in loadedImages too, so
+        // the gaps are recorded separately. This stays empty unless holdOverMissing is true.
+        val missingIndices = mutableSetOf<Int>()
         var allImagesFound = true
 
         for (fileName in frames.fileNames) {
@@ -44,8 +53,16 @@
 
             val image = loader.load(path)
             if (image == null) {
+                if (holdOverMissing) {
+                    // The position is kept so that later images still match their durations.
+                    missingIndices.add(loadedImages.size)
+                    loadedImages.add(null)
+                    continue
+                }
+
                 allImagesFound = false
-                // One missing image abandons the whole clip, so the partial list is never played.
+                // Without holdOverMissing, one missing image abandons the whole clip, so the
+                // partial list is never played.
                 break
             }
 
@@ -55,10 +72,16 @@
         // A newer request has replaced this one.
         if (generation != generationSource.intValue) return
 
-        if (!allImagesFound) {
+        // A clip with gaps needs at least one real image to be worth playing. A clip made only of
+        // empty frames has no gaps and still plays.
+        val nothingToShow = missingIndices.isNotEmpty() && loadedImages.all { it == null }
+
+        if (!allImagesFound || nothingToShow) {
             loadingState.value = false
             return
         }
+
+        fillMissing(loadedImages, missingIndices)
 
         var imageIndex = 0
         var loopIndex = 0
@@ -69,7 +92,8 @@
             currentFrame.value = loadedImages[imageIndex]
 
             // The delay falls back to the last listed duration, then to 160. For example,
-            // durations [100, 200] over three images give waits of 100, 200 and 200.
+            // durations [100, 200] over three images give waits of 100, 200 and 200. A position
+            // that covers a missing image waits its own duration, not that of the image it shows.
             val delayMs = frames.frameDurations.getOrNull(imageIndex)?.toLong()
                 ?: frames.frameDurations.lastOrNull()?.toLong()
                 ?: 160L
@@ -102,4 +126,23 @@
             }
         }
     }
+
+    // Gives each missing position the entry before it, which may be an empty frame or a position
+    // filled just before. Missing positions at the start take the first entry that is not missing.
+    // The caller makes sure that there is such an entry.
+    private fun fillMissing(images: MutableList<LoadedImage?>, missingIndices: Set<Int>) {
+        if (missingIndices.isEmpty()) return
+
+        val firstPresent = images.indices.first { it !in missingIndices }
+
+        for (index in images.indices) {
+            if (index !in missingIndices) continue
+
+            images[index] = if (index < firstPresent) {
+                images[firstPresent]
+            } else {
+                images[index - 1]
+            }
+        }
+    }
 }
